Switching a whole room on or off does not report honestly what happened. The success message appears once every device has answered, even if one was offline, and never appears if a device has gone from the device map. A fully unreachable room is told that nothing needs switching.

Command only reachable devices not yet in the wanted state. Always finish with an outcome, at the latest after the present fifteen seconds: success only if nobody was left out, otherwise how many devices were offline or did not respond. A fully unreachable room should say the devices are offline. Leaving the screen drops the wait.

The whole-room switch lives in setPower, and its weakness is in how it decides that it is finished. It keeps a two-element array, where index[0] counts commands sent and index[1] counts results received. The dialog closes and the success toast appears only when index[1] equals index[0] and also equals roomDeviceInfoList.size(). That single condition mixes two questions, whether everybody I asked has answered and whether the whole room was covered, and it has no branch for the case where the second answer is no.

The first pass over the room already gathers what is needed to do better. It sorts devices into openNum, closeNum and outNum, where outNum covers both offline devices and those missing from the map. Those numbers serve only to decide whether to stop early. The second pass ignores them and sends a command to every device found in the map, including the offline ones and the ones that already have the wanted state.

Take a room of four where two devices are online and off, one is online and on, and one is offline but still in the map, and ask for on. Today openNum is 1, closeNum is 2 and outNum is 1, so 1 is compared with 4 - 1 and the switch goes ahead. Four commands go out, index[0] becomes 4, and once four results arrive the user reads the success text. The callback never looks at upDeviceResult, so the offline device's answer counts as much as any other.

With the new lines the same room yields a targetIds set of two and an outNum of 1. Two commands go out. When both are settled the waiting set is empty but outNum is not 0, so the toast is the room and type label followed by "：1个设备不在线". The user learns that one device was left out, which is what they need before walking away.

The second example is a room of three where two devices are online and off and the third is missing from the map. Today index[0] reaches 2 and index[1] can reach 2 at most, while the room size is 3, so the condition can never hold. Nothing in the callback closes the dialog, which probably stays until the timer set through cancelLoadingTextDialogTime runs out, and no outcome is shown. Under the new lines the switch ends when the two commanded devices are settled and reports one device as offline.

The early stop has its own false message. If all four devices of a room are out, openNum and closeNum are both 0, and 0 equals 4 - 4, so an on request shows the no-need-to-open toast and an off request shows its counterpart. I check first for outNum equal to the room size and show "设备不在线". The no-need texts then remain for rooms where at least one device is reachable and none of the reachable ones needs switching, which is when they are true.

Sending only to devices whose isPowerOn differs from the request rests on the same reading the present code trusts when it declares a whole room finished. Using it per device is therefore no new assumption. It also gives the waiting set a clear meaning: every identifier in it belongs to a device that was reachable at the start and had something to do. The choice of command values per type stays as it is, because nothing about it causes the trouble.

For settling a device I accept two signals. One is its operation result, as today. The other is a change notification that shows the wanted power state, since onDeviceChange already arrives here for matching devices. A device that visibly did what was asked should not hold the dialog open because its answer is slow. I use the deviceMac key from the room list as the identity on both paths, because the commands are looked up by that key and onDeviceChange has the same RoomDeviceInfo in hand when it finds a match.

I considered reading success or failure out of upDeviceResult instead. Nothing in this code reads anything from that object, so I would be guessing at its meaning. Requiring isPowerOn to match before a device counts as settled is also tempting, but the state may lag behind the answer, and some device types may not report power that way at all. That could turn switches that work into reported failures. So the success text means that every device in the room either already had the state or was commanded and responded, and the task asks for no more than that.

The remaining hole is a device that never answers. I give the switch its own delayed run on a main-looper Handler, with the same 15 * 1000 the dialog timer is given, now shared as one constant for this path. When it fires, whatever is still in the waiting set is counted and shown as "个设备未响应", joined to the offline count if both apply. The dialog will probably have been closed by its own timer at nearly the same moment. Calling cancelProgressDialog again should be harmless, since a late result can already make that call today.

Ordering matters in two spots. The waiting set is filled and the switch registered before the first command is sent, so a callback that arrives immediately cannot see an incomplete set and finish too early. The switch also keeps its own copy of the identifiers, so that settling a device does not alter targetIds while the sending loop still consults it. Everything here assumes callbacks come on the main thread. That is probably so, since they already show toasts and refresh the adapter, but it is worth checking.

Only one switch is current at a time. Starting another replaces the previous one, and settle ignores calls on a switch that is no longer current, so late answers from the first cannot finish the second. In onDestroy a pending switch is cancelled together with its dialog. That also removes a hazard in the present callback, which calls getActivity().getString when the last answer arrives, by which time the activity may be gone.

The label is now fixed when the switch starts rather than read when the last result arrives. The pager adapter calls updateArguments whenever it instantiates a page, which probably replaces typeName, and the final message should describe the room and category the user actually tapped. The success wording, the no-need wording and the toasts about an offline or unbound gateway keep their string resources.

A test should pin down the four-device room from the first example, with exactly two commands and a message naming one offline device. It should also cover a room with every device reachable, which still gets the success text. Further cases are the missing-device room, which must finish after two answers, and a room that is wholly out, which must send nothing. A silent device should be reported after the time limit, and a change notification followed by the late answer of the same device must produce only one outcome. Destroying the fragment midway should leave no toast behind.

@@ -5,12 +5,15 @@
  * groups that list into roomInfoList, subscribes this fragment to change notifications for each
  * device found in the app's device map, and sorts rooms and devices. The adapter built in initDate
  * shows roomInfoList, and each rebuild or device change reaches it through notifyDataSetChanged.
- * Subscriptions are dropped on the next rebuild and again in onDestroy.
+ * Subscriptions are dropped on the next rebuild and again in onDestroy. A whole-room switch is
+ * followed by a RoomSwitch until its devices have responded or its time is up, and then reported.
  */
 package com.galdarix.ubot.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 显示选择项下的房间列表
@@ -90,6 +95,15 @@
      * absent from the device map, and then setPower only shows the bind-gateway toast.
      */
     private UpDevice gatewayDevice;
+    /**
+     * Longest time in milliseconds that a whole-room switch waits for its devices.
+     */
+    private static final int ROOM_SWITCH_TIMEOUT = 15 * 1000;
+    private final Handler roomSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The whole-room switch still waiting for devices, or null when there is none.
+     */
+    private RoomSwitch roomSwitch;
 
     /**
      * Finds the index of the room whose name-with-floor equals roomName by a linear scan,
@@ -151,55 +165,54 @@
 
     /**
      * Switches every device in a room on or off, but only through an online gateway; otherwise
-     * only a toast is shown. It first counts the room's devices as on, off or out (offline or
-     * missing from the device map) and stops when all reachable devices already have the wanted
-     * state. It then sends one command per device found in the map and shows the success toast
-     * once the results are back.
+     * only a toast is shown. It first picks the reachable devices that are not yet in the wanted
+     * state and counts those that are out (offline or missing from the device map). It stops when
+     * all devices are out or none needs switching. Otherwise it sends one command to each picked
+     * device and leaves the outcome to a RoomSwitch.
      */
     private void setPower(final boolean isOpen, final RoomInfo roomInfo) {
         final List<RoomDeviceInfo> roomDeviceInfoList = roomInfo.getDevicesInfo();
         if (gatewayDevice != null) {
             if (gatewayDevice.isOnline()) {
                 if (roomDeviceInfoList != null && roomDeviceInfoList.size() > 0) {
-                    int openNum = 0;
-                    int closeNum = 0;
+                    Set<String> targetIds = new HashSet<>();
                     int outNum = 0;
                     for (int i = 0; i < roomDeviceInfoList.size(); i++) {
                         String uSDKDeviceId = roomDeviceInfoList.get(i).getDeviceMac();
                         UpDevice upDev = BaseApplication.getAppData().getDefaultUpDeviceMap().get(uSDKDeviceId);
                         if (upDev != null && upDev.isOnline()) {
-                            if (((BaseDevice) upDev).isPowerOn()) {
-                                openNum += 1;
-                            } else {
-                                closeNum += 1;
+                            if (((BaseDevice) upDev).isPowerOn() != isOpen) {
+                                targetIds.add(uSDKDeviceId);
                             }
                         } else {
                             outNum += 1;
                         }
                     }
-                    // Example: with 4 devices, 1 out and 3 on, openNum 3 equals 4 - 1, so an open
-                    // request stops here. If all 4 are out, both counts are 0 and equal 4 - 4, so
-                    // either request stops with its no-need toast.
-                    if (openNum == (roomDeviceInfoList.size() - outNum) && isOpen) {
-                        ToastUtil.show(getActivity(), getString(R.string.no_need_open_device));
+                    // A room that is out as a whole is told so; the no-need toasts are kept for
+                    // rooms whose reachable devices all have the wanted state.
+                    if (outNum == roomDeviceInfoList.size()) {
+                        ToastUtil.show(getActivity(), "设备不在线");
                         return;
-                    } else if (closeNum == (roomDeviceInfoList.size() - outNum) && !isOpen) {
-                        ToastUtil.show(getActivity(), getString(R.string.no_need_close_device));
+                    }
+                    if (targetIds.isEmpty()) {
+                        if (isOpen) {
+                            ToastUtil.show(getActivity(), getString(R.string.no_need_open_device));
+                        } else {
+                            ToastUtil.show(getActivity(), getString(R.string.no_need_close_device));
+                        }
                         return;
-                    } else {
-                        showProgressDialog();
-                        cancelLoadingTextDialogTime(15 * 1000);
-                    }
-
-                    // index[0] counts commands sent and index[1] results received; an array is
-                    // used because the anonymous callback cannot reassign a captured local, only
-                    // change its contents.
-                    final int[] index = {0, 0};
+                    }
+                    showProgressDialog();
+                    cancelLoadingTextDialogTime(ROOM_SWITCH_TIMEOUT);
+
+                    // The switch is started before the first command goes out, so that even an
+                    // immediate result finds the complete set of awaited devices.
+                    final RoomSwitch currentSwitch = new RoomSwitch(isOpen, roomInfo.getRoomNameWithFloorName() + typeName, targetIds, outNum);
+                    currentSwitch.start();
                     for (int i = 0; i < roomDeviceInfoList.size(); i++) {
-                        String uSDKDeviceId = roomDeviceInfoList.get(i).getDeviceMac();
+                        final String uSDKDeviceId = roomDeviceInfoList.get(i).getDeviceMac();
                         UpDevice upDev = BaseApplication.getAppData().getDefaultUpDeviceMap().get(uSDKDeviceId);
-                        if (upDev != null) {
-                            index[0] += 1;
+                        if (upDev != null && targetIds.contains(uSDKDeviceId)) {
                             //onOffStatus，1，开，0，关
                             LinkedHashMap<String, String> values = new LinkedHashMap<>();
                             // Devices for which isAirCleaner is true get a dedicated key whose
@@ -221,19 +234,7 @@
                             upDev.execDeviceOperationOneParams(values, null, false, new UpExecOperationResultCallBack() {
                                 @Override
                                 public void onResult(UpDeviceResult upDeviceResult) {
-                                    index[1]++;
-                                    // The result count must equal both the sent count and the
-                                    // room's size, so the dialog closes and the toast appears only
-                                    // when every device in the room was found in the map and has
-                                    // answered; otherwise nothing here closes the dialog.
-                                    if (index[1] == index[0] && index[1] == roomDeviceInfoList.size()) {
-                                        cancelProgressDialog();
-                                        if (isOpen) {
-                                            ToastUtil.show(mContext, String.format(getActivity().getString(R.string.open_all_success), roomInfo.getRoomNameWithFloorName() + typeName));
-                                        } else {
-                                            ToastUtil.show(mContext, String.format(getActivity().getString(R.string.close_all_success), roomInfo.getRoomNameWithFloorName() + typeName));
-                                        }
-                                    }
+                                    currentSwitch.settle(uSDKDeviceId);
                                 }
                             });
                         }
@@ -249,6 +250,83 @@
             }
         } else {
             ToastUtil.show(getActivity(), getString(R.string.device_need_bind_getway));
+        }
+    }
+
+    /**
+     * Forgets the current whole-room switch, if any, without reporting an outcome.
+     */
+    private void cancelRoomSwitch() {
+        if (roomSwitch != null) {
+            roomSwitchHandler.removeCallbacks(roomSwitch);
+            roomSwitch = null;
+        }
+    }
+
+    /**
+     * One whole-room switch in progress. A device is settled by its operation result or by a
+     * change notification showing the wanted state. The outcome is shown once, when all devices
+     * are settled or when the time limit runs this object.
+     */
+    private class RoomSwitch implements Runnable {
+        private final boolean isOpen;
+        private final String label;
+        private final Set<String> waitingIds;
+        private final int outNum;
+
+        RoomSwitch(boolean isOpen, String label, Set<String> targetIds, int outNum) {
+            this.isOpen = isOpen;
+            this.label = label;
+            this.waitingIds = new HashSet<>(targetIds);
+            this.outNum = outNum;
+        }
+
+        void start() {
+            cancelRoomSwitch();
+            roomSwitch = this;
+            roomSwitchHandler.postDelayed(this, ROOM_SWITCH_TIMEOUT);
+        }
+
+        // Late results of a finished, replaced or cancelled switch are ignored.
+        void settle(String uSDKDeviceId) {
+            if (roomSwitch == this && waitingIds.remove(uSDKDeviceId) && waitingIds.isEmpty()) {
+                finish();
+            }
+        }
+
+        void onStateChange(String uSDKDeviceId, UpDevice upDev) {
+            if (waitingIds.contains(uSDKDeviceId) && ((BaseDevice) upDev).isPowerOn() == isOpen) {
+                settle(uSDKDeviceId);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            cancelRoomSwitch();
+            cancelProgressDialog();
+            if (outNum == 0 && waitingIds.isEmpty()) {
+                if (isOpen) {
+                    ToastUtil.show(mContext, String.format(getString(R.string.open_all_success), label));
+                } else {
+                    ToastUtil.show(mContext, String.format(getString(R.string.close_all_success), label));
+                }
+                return;
+            }
+            StringBuilder message = new StringBuilder(label).append("：");
+            if (outNum > 0) {
+                message.append(outNum).append("个设备不在线");
+            }
+            if (!waitingIds.isEmpty()) {
+                if (outNum > 0) {
+                    message.append("，");
+                }
+                message.append(waitingIds.size()).append("个设备未响应");
+            }
+            ToastUtil.show(mContext, message.toString());
         }
     }
 
@@ -501,10 +579,15 @@
 
     /**
      * Unsubscribes from the devices in deviceInfoList before the fragment goes away, skipping
-     * devices absent from the map or no longer subscribed.
+     * devices absent from the map or no longer subscribed. A whole-room switch still waiting is
+     * dropped together with its dialog.
      */
     @Override
     public void onDestroy() {
+        if (roomSwitch != null) {
+            cancelRoomSwitch();
+            cancelProgressDialog();
+        }
         if (deviceInfoList != null && deviceInfoList.size() > 0) {
             for (int i = 0; i < deviceInfoList.size(); i++) {
                 RoomDeviceInfo roomDeviceInfo = deviceInfoList.get(i);
@@ -610,7 +693,8 @@
 
     /**
      * Refreshes the whole adapter when the changed device's MAC matches that of any device in
-     * deviceInfoList found in the map, stopping at the first match.
+     * deviceInfoList found in the map, stopping at the first match. A whole-room switch in
+     * progress is told about the matching device first.
      */
     @Override
     public void onDeviceChange(UpDevice upDevice) {
@@ -621,6 +705,9 @@
             UpDevice upDev = BaseApplication.getAppData().getDefaultUpDeviceMap().get(roomDeviceInfo.getDeviceMac());
             if (upDev != null && upDevice.getMac().equals(upDev.getMac())) {
                 LogUtil.d("device第" + i + "条数据修改");
+                if (roomSwitch != null) {
+                    roomSwitch.onStateChange(roomDeviceInfo.getDeviceMac(), upDev);
+                }
                 mAdapter.notifyDataSetChanged();
                 return;
             }
